Building the MobileApproval method table leaks native V8 handles. Each V8Function created for the prototype stays open after it has been copied into the resulting object, including when building that object fails. These handles should be released once the object holds its own references.

createPrototype makes one V8Function per MobileApproval getter, thirteen in all, and puts each into a plain HashMap. It then hands the map to V8ObjectUtils.toV8Object. That call builds a fresh V8Object and adds each function to it as a property, so the JS object takes its own reference to every function. The Java-side handles that the constructors returned are never released. Each call to createPrototype therefore leaves thirteen open handles behind in the runtime. Nothing in the method keeps them or hands them out. The map is local, and once the method returns they cannot be reached to release them later. A runtime that checks for unreleased objects when it is torn down would report them, and they pin native memory until then.

The fix belongs where the map is consumed. I can't release a function right after creating it, because the map has to hold live handles until toV8Object has copied them. Instead I wrap the build in try/finally. The finally block walks prototype.values() and releases every entry that is a V8Value. The returned V8Object still holds the functions through its own properties, so JS callers can still call isExpired, getCreationTime and the rest exactly as before. Using finally also covers the case where toV8Object throws partway through, which would otherwise leak every handle created so far. The existing comment about the map needing all entries before the build stays true, and I extend it to explain the release.

The check is instanceof V8Value rather than a cast to V8Function. Today every value is a V8Function, but the map is raw, and the loop should not break if a non-V8 entry is ever added. The call is release(), the handle-freeing method of this J2V8 API generation, and the file needs an import for V8Value. Nothing returned to callers changes: the same object comes back with the same thirteen keys.

As an example, one createPrototype call on a fresh runtime now leaves thirteen extra live handles plus the prototype. After the change it leaves only the returned prototype. A test should count the runtime's live object references before and after createPrototype and expect the difference to be one. It should also check that calling getTitle through the prototype still reaches the Java target.

@@ -11,6 +11,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 import com.ts.mobile.sdk.MobileApproval;
 import com.ts.mobile.tarsusmarshal.JavaToJsProxyCallback;
@@ -121,7 +122,16 @@
             }
         }));
         // All entries must be in the map before this call, since the V8Object is built once from
-        // the map's contents.
-        return V8ObjectUtils.toV8Object(runtime, prototype);
+        // the map's contents. The V8Object keeps its own references to the functions, so the
+        // handles created above are released once it is built, or if building it fails.
+        try {
+            return V8ObjectUtils.toV8Object(runtime, prototype);
+        } finally {
+            for (Object value : prototype.values()) {
+                if (value instanceof V8Value) {
+                    ((V8Value) value).release();
+                }
+            }
+        }
     }
 }
